The sync status bar keeps its refresh triggers, including the 15-second timer, running for as long as it is attached to a window, even when that window is hidden and nobody can see the result. The opposite also happens: a single error while refreshing ends the updates, and the bar then stays on the idle last-sync text until it is attached again. The bar should refresh only while its window is visible, be brought up to date as soon as the window shows again, and recover by itself about 15 seconds after a failure.

The bar's refresh work has the wrong lifetime in both directions. Everything is subscribed in onAttachedToWindow and released in onDetachedFromWindow, so the work lasts as long as attachment does. Attachment says nothing about whether anyone can see the view: a window that goes to the background normally keeps its views attached. On the other side, the error consumer given to subscribe is terminal, so one exception stops the updates although the view is still on screen.

The first half is easy to put in numbers. The tick is Observable.interval(15, TimeUnit.SECONDS, ...), so a window hidden for five minutes still produces about twenty timer refreshes. Each one goes to the main thread, reads the account's sync status, asks SyncService whether a sync is running and sets the text and icons. If a sync is running, every one of those refreshes also calls for the rotating icon to be animated. With refreshing tied to visibility, the same five minutes produce no refreshes at all.

The second half follows from how RxJava treats errors. If the mapping throws once, the stream is over: the consumer logs, stops the spinner, and shows last_sync_completed_without_time. A sync that starts a minute later sends its status events to nobody, and the bar goes on claiming to be idle. Only another attach subscribes again, and for a view that sits in a long-lived screen that may be a long wait.

I want refreshing to start when the window becomes visible and stop when it is anything else. View already offers onWindowVisibilityChanged for this, and it needs no cooperation from the owner. The home drawer fragment only finds the bar by its id and keeps it in a field, so I don't want to hand it pause and resume duties. I considered the aggregated visibility callback, which also covers hidden parents, but it exists only from API 24, and I would have to check the minimum platform level first. Window visibility handles the background case, which is the costly one.

A bar inside a visible window but out of sight, behind a closed drawer for instance, therefore keeps refreshing as it does now. I accept that limit.

The account subscription should not follow visibility. It sets mAccount and moves the preference listener, and the rest of the class relies on mAccount being right. It stays in mDisposables from attach to detach. The refresh stream gets its own Disposable, mRefreshDisposable, which is null whenever refreshing is stopped. That null also makes starting idempotent, which matters because the platform may report a visible window right after onAttachedToWindow has already started the stream.

Order on attach is the delicate point. The mapping calls getAccount(), so mAccount must be set before any refresh runs. The account stream places startWith after observeOn, so its first value arrives synchronously during subscribe. Starting the refresh after that subscription is safe, and I do so only if getWindowVisibility() is VISIBLE. If it isn't, the visibility callback starts it later.

Coming back needs no special catch-up code. The immediate subject is a BehaviorSubject seeded with DEFAULT, so a new subscription replays its latest value and the bar is redrawn at once. The debounced subject replays as well, which gives a second refresh about 200 ms later, exactly as each attach does today. A refreshUi call made while hidden is stored by its subject and takes effect through that replay. Status events missed in between don't matter, since the mapping reads the current state and not the event contents.

The spinner needs care when stopping. Disposing the stream alone would leave mSyncProgressIcon rotating behind a hidden window if a sync was running. I stop the rotation but leave the icon's visibility alone, so on return the bar still looks as if it is syncing until the replayed refresh either starts the rotation again or switches to the idle icon. Calling stop on an icon that isn't rotating is nothing new, because the idle path already does it on every refresh.

For recovery I use retryWhen with the error stream delayed by 15 seconds on the main thread. A plain retry would loop without pause if the cause persists, since the replay triggers the failing mapping again immediately. Using the same interval as the timer means that a lasting failure costs about one attempt and one logged error per period. Because the delay belongs to the stream, hiding the window during the wait cancels the pending restart, which a postDelayed runnable would have to arrange separately.

The view update also has to sit inside the part that can be restarted. In the current shape it happens in the subscriber, downstream of any retry, so an exception there would still be final. Moving it into doOnNext and the logging plus idle display into doOnError puts both ahead of retryWhen. The closing subscribe() then has nothing left to do, as ordinary errors become restarts before they reach it.

As an example, suppose a refresh throws during a sync whose stored message is "Syncing" with progress 40. Both versions first show the idle icon and the last-sync text. Under the present lines the bar stays like that. Under the new ones, 15 seconds later the stream is subscribed again, the replayed DEFAULT runs the mapping, and the bar reads "Syncing [40%]" with the spinner turning. The percentage rule doesn't change: progress 0 still shows as 1%, and -1 or -2 still adds nothing.

Since the stream now carries start, stop and restart logic, I also pull the mapping out into its own method, createIndicator, and the merged triggers into another, observeRefreshRequests. The order of checks, the texts and the warnings stay as they are: not logged in first, then search indexing, then the stored status against the running state. This leaves the chain in startRefreshing short enough to read as a lifecycle. Several comments describe attach as the moment everything starts, or say that only the next attach recovers from an error, and those have to be rewritten too.

Tests should pin down the lifecycle with controlled schedulers. An attached bar in a hidden window applies nothing as time advances; making it visible applies a refresh promptly; hiding it stops the timer and the rotation. Repeated visible callbacks must not create a second stream. A mapping that throws once should give the idle text, then a normal refresh after 15 seconds, and hiding the window before that delay ends must prevent the restart. An account switch while hidden should show the new account on return.

@@ -1,11 +1,13 @@
 /*
  * Shows the current account's sync state as an icon plus one line of text, and starts or cancels a
- * manual sync when the bar or its icon is tapped. While attached to a window it merges five
+ * manual sync when the bar or its icon is tapped. While its window is visible it merges five
  * refresh triggers (an immediate subject, a 200 ms debounced subject, a 15-second timer, sync
  * status changes for the current account and account-sync-completed events) into one stream. That
  * stream is moved to the main thread, turned into an indicator of text and spinner state, and
- * applied to the views. The current account comes from account-change events and is shared by that
- * stream, the preference listener and the click handler. Detaching disposes every subscription.
+ * applied to the views; after an error it restarts 15 seconds later. The current account comes
+ * from account-change events, followed from attach to detach, and is shared by that stream, the
+ * preference listener and the click handler. Hiding the window disposes the refresh stream;
+ * detaching disposes every subscription.
  */
 package com.evernote.ui;
 
@@ -38,6 +40,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -62,8 +65,12 @@
 
     public static final Logger LOGGER = Logger.getLogger("EvernoteSimpleStatusBar");
     /**
+     * Period of the timer refresh, and the wait before the refresh stream restarts after an error.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 15;
+    /**
      * Refresh requests applied without delay; being a BehaviorSubject seeded with DEFAULT, it
-     * replays its latest value on subscribe, so each attach triggers one refresh at once, and
+     * replays its latest value on subscribe, so each start triggers one refresh at once, and
      * toSerialized lets onNext be called from any thread.
      */
     @NonNull
@@ -86,10 +93,15 @@
     public AppAccount mAccount;
 
     /**
-     * Holds every subscription made in onAttachedToWindow; a new container is created on each
-     * attach because a disposed CompositeDisposable disposes anything added to it later.
+     * Holds the account subscription, which lasts from attach to detach; a new container is created
+     * on each attach because a disposed CompositeDisposable disposes anything added to it later.
      */
     public CompositeDisposable mDisposables;
+
+    /**
+     * The running refresh stream, or null while refreshing is stopped.
+     */
+    private Disposable mRefreshDisposable;
 
     @NonNull
     private AppAccount getAccount() {
@@ -114,6 +126,16 @@
 
     private void setSyncText(String syncText) {
         mSyncText.setText(syncText);
+    }
+
+    private void showIndicator(EvernoteSimpleStatusBarProgressIndicator progressIndicator) {
+        setSyncProgressAnimating(progressIndicator.getSyncing());
+        setSyncText(progressIndicator.getText());
+    }
+
+    private void showIdle() {
+        setSyncProgressAnimating(false);
+        setSyncText(getContext().getString(R.string.last_sync_completed_without_time));
     }
 
     /**
@@ -229,13 +251,93 @@
                     }
                 }));
 
+        // The first account was emitted during subscribe above, so the mapping can rely on it.
+        if (getWindowVisibility() == VISIBLE) {
+            startRefreshing();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startRefreshing();
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Subscribes the refresh stream unless it already runs; the subjects replay their latest
+     * request, so the bar is brought up to date at once.
+     */
+    private void startRefreshing() {
+        if (mRefreshDisposable != null) {
+            return;
+        }
+        // The views are updated before retryWhen, so an error there restarts the stream as well;
+        // no error gets past it, which is why subscribe takes no consumers.
+        mRefreshDisposable = observeRefreshRequests()
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<RefreshType, EvernoteSimpleStatusBarProgressIndicator>() {
+                    @Override
+                    public EvernoteSimpleStatusBarProgressIndicator apply(@NonNull RefreshType refreshType) throws Exception {
+                        return createIndicator(refreshType);
+                    }
+                })
+                .filter(new Predicate<EvernoteSimpleStatusBarProgressIndicator>() {
+                    @Override
+                    public boolean test(EvernoteSimpleStatusBarProgressIndicator progressIndicator) throws Exception {
+                        return getAccount().equals(progressIndicator.getAccount());
+                    }
+                })
+                .doOnNext(new Consumer<EvernoteSimpleStatusBarProgressIndicator>() {
+                    @Override
+                    public void accept(EvernoteSimpleStatusBarProgressIndicator progressIndicator) throws Exception {
+                        showIndicator(progressIndicator);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LOGGER.error("Error while listening to sync changes", throwable);
+                        showIdle();
+                    }
+                })
+                .retryWhen(new Function<Observable<Throwable>, Observable<Throwable>>() {
+                    @Override
+                    public Observable<Throwable> apply(Observable<Throwable> errors) throws Exception {
+                        return errors.delay(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+                    }
+                })
+                .subscribe();
+    }
+
+    /**
+     * Disposes the refresh stream, including a pending restart, and halts the rotation; the icons
+     * keep their visibility until the next refresh sets them.
+     */
+    private void stopRefreshing() {
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+            mSyncProgressIcon.stop();
+        }
+    }
+
+    /**
+     * Merges all five triggers. The unchecked suppression covers the generic varargs call to
+     * Arrays.asList.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<RefreshType> observeRefreshRequests() {
         // Emits the last request only after 200 ms pass with no newer one; the timer runs on the
         // computation scheduler, which is why the merged stream later moves to the main thread.
         Observable<RefreshType> debounceRefresh = mRefreshUiSubjectWithDebounce.debounce(200, TimeUnit.MILLISECONDS, Schedulers.computation());
 
-        // Periodic refresh every 15 seconds, the first one 15 seconds after attach, so the text is
-        // updated even when no event arrives.
-        Observable<RefreshType> tick = Observable.interval(15, TimeUnit.SECONDS, Schedulers.computation())
+        // Periodic refresh every 15 seconds, the first one 15 seconds after each start, so the text
+        // is updated even when no event arrives.
+        Observable<RefreshType> tick = Observable.interval(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
                 .map(new Function<Long, RefreshType>() {
                     @Override
                     public RefreshType apply(Long aLong) throws Exception {
@@ -280,101 +382,72 @@
                     }
                 });
 
-        // Merges all five triggers; observeOn puts the mapping on the main thread, where it reads
-        // account state and resources and the result updates views. The unchecked suppression
-        // covers the generic varargs call to Arrays.asList.
-        @SuppressWarnings("unchecked")
-        Observable<EvernoteSimpleStatusBarProgressIndicator> refreshUi = Observable.merge(Arrays.asList(
+        return Observable.merge(Arrays.asList(
                 mRefreshUiSubject,
                 debounceRefresh,
                 tick,
                 syncStatusListener,
-                accountSyncCompletedListener))
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<RefreshType, EvernoteSimpleStatusBarProgressIndicator>() {
-                    @Override
-                    public EvernoteSimpleStatusBarProgressIndicator apply(@NonNull RefreshType refreshType) throws Exception {
-                        AppAccount account = getAccount();
-                        if (!account.isLoggedIn()) {
-                            LOGGER.warn("Account with userid" + mAccount.getUserId() + " is not logged in");
-                            return new EvernoteSimpleStatusBarProgressIndicator(mAccount,
-                                    getContext().getString(R.string.last_sync_completed_without_time),
-                                    false);
-                        }
-
-                        if (account.info().isSearchIndexingInProgress()) {
-                            return new EvernoteSimpleStatusBarProgressIndicator(account,
-                                    getContext().getString(R.string.search_indexing_started),
-                                    true);
-                        }
-
-                        SyncStatus syncStatus = account.info().getSyncStatus();
-
-                        boolean isSyncStatusInProgressModeInternal = SyncStatus.isSyncStatusInProgress(syncStatus.getStatus());
-                        boolean isSyncRunning = SyncService.isAccountSyncing(account);
-
-                        int progress = syncStatus.getProgress();
-                        String text = syncStatus.getStatusMsg();
-                        // If a sync runs but the stored status is not in progress, the text
-                        // becomes the sync-started text only when the sync is pending, else the
-                        // stored message stays; if no sync runs but the stored status says in
-                        // progress, the last-sync text is shown. Either case sets progress to -2
-                        // so no percentage is added.
-                        if (refreshType != RefreshType.IGNORE_INCONSISTENCIES) {
-                            if (isSyncRunning && !isSyncStatusInProgressModeInternal) {
-                                if (SyncService.isAccountSyncPending(account)) {
-                                    text = getContext().getString(R.string.sync_started);
-                                }
-                                LOGGER.warn("AccountInfo sync status is inconsistent with actual sync state, probably account is in queue, sync state: " + SyncService.dumpSyncStateFlags());
-                                progress = -2; //indeterminate
-                            } else if (!isSyncRunning && isSyncStatusInProgressModeInternal) {
-                                text = getContext().getString(R.string.last_sync_completed_without_time);
-                                progress = -2; //indeterminate
-                                LOGGER.warn("AccountInfo sync status is inconsistent with actual sync state");
-                            }
-                        }
-
-                        //grab the progress if we can
-                        if (!TextUtils.isEmpty(text)) {
-                            if (progress != -1 && progress != -2) {
-                                text = text + " [" + (progress == 0 ? 1 : progress) + "%]";
-                            }
-                        }
-
-                        // An empty message, stored or left so by the check above, falls back to
-                        // the last-sync text so the bar is not left blank.
-                        if (TextUtils.isEmpty(text)) {
-                            text = getContext().getString(R.string.last_sync_completed_without_time);
-                        }
-
-                        // The spinner follows whether a sync is actually running, not the stored
-                        // status.
-                        return new EvernoteSimpleStatusBarProgressIndicator(account, text, isSyncRunning);
-                    }
-                })
-                .filter(new Predicate<EvernoteSimpleStatusBarProgressIndicator>() {
-                    @Override
-                    public boolean test(EvernoteSimpleStatusBarProgressIndicator progressIndicator) throws Exception {
-                        return getAccount().equals(progressIndicator.getAccount());
-                    }
-                });
-
-        // Applies each indicator to the views on the main thread. An error ends the stream, so the
-        // bar then stays idle with the last-sync text until the next attach subscribes again.
-        mDisposables.add(refreshUi.subscribe(new Consumer<EvernoteSimpleStatusBarProgressIndicator>() {
-            @Override
-            public void accept(EvernoteSimpleStatusBarProgressIndicator progressIndicator) throws Exception {
-                setSyncProgressAnimating(progressIndicator.getSyncing());
-                setSyncText(progressIndicator.getText());
+                accountSyncCompletedListener));
+    }
+
+    /**
+     * Turns the current account's state into text and spinner state; runs on the main thread.
+     */
+    private EvernoteSimpleStatusBarProgressIndicator createIndicator(RefreshType refreshType) {
+        AppAccount account = getAccount();
+        if (!account.isLoggedIn()) {
+            LOGGER.warn("Account with userid" + mAccount.getUserId() + " is not logged in");
+            return new EvernoteSimpleStatusBarProgressIndicator(mAccount,
+                    getContext().getString(R.string.last_sync_completed_without_time),
+                    false);
+        }
+
+        if (account.info().isSearchIndexingInProgress()) {
+            return new EvernoteSimpleStatusBarProgressIndicator(account,
+                    getContext().getString(R.string.search_indexing_started),
+                    true);
+        }
+
+        SyncStatus syncStatus = account.info().getSyncStatus();
+
+        boolean isSyncStatusInProgressModeInternal = SyncStatus.isSyncStatusInProgress(syncStatus.getStatus());
+        boolean isSyncRunning = SyncService.isAccountSyncing(account);
+
+        int progress = syncStatus.getProgress();
+        String text = syncStatus.getStatusMsg();
+        // If a sync runs but the stored status is not in progress, the text becomes the
+        // sync-started text only when the sync is pending, else the stored message stays; if no
+        // sync runs but the stored status says in progress, the last-sync text is shown. Either
+        // case sets progress to -2 so no percentage is added.
+        if (refreshType != RefreshType.IGNORE_INCONSISTENCIES) {
+            if (isSyncRunning && !isSyncStatusInProgressModeInternal) {
+                if (SyncService.isAccountSyncPending(account)) {
+                    text = getContext().getString(R.string.sync_started);
+                }
+                LOGGER.warn("AccountInfo sync status is inconsistent with actual sync state, probably account is in queue, sync state: " + SyncService.dumpSyncStateFlags());
+                progress = -2; //indeterminate
+            } else if (!isSyncRunning && isSyncStatusInProgressModeInternal) {
+                text = getContext().getString(R.string.last_sync_completed_without_time);
+                progress = -2; //indeterminate
+                LOGGER.warn("AccountInfo sync status is inconsistent with actual sync state");
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LOGGER.error("Error while listening to sync changes", throwable);
-                setSyncProgressAnimating(false);
-                setSyncText(getContext().getString(R.string.last_sync_completed_without_time));
+        }
+
+        //grab the progress if we can
+        if (!TextUtils.isEmpty(text)) {
+            if (progress != -1 && progress != -2) {
+                text = text + " [" + (progress == 0 ? 1 : progress) + "%]";
             }
-        }));
+        }
+
+        // An empty message, stored or left so by the check above, falls back to the last-sync
+        // text so the bar is not left blank.
+        if (TextUtils.isEmpty(text)) {
+            text = getContext().getString(R.string.last_sync_completed_without_time);
+        }
+
+        // The spinner follows whether a sync is actually running, not the stored status.
+        return new EvernoteSimpleStatusBarProgressIndicator(account, text, isSyncRunning);
     }
 
     @Override
@@ -382,6 +455,7 @@
         // Stops every trigger and the account subscription first so no refresh runs after the
         // listener is removed; mAccount stays set, and the next attach's first account emission
         // unregisters from it again.
+        stopRefreshing();
         mDisposables.dispose();
         if (mAccount != null) {
             mAccount.info().unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
@@ -391,7 +465,8 @@
 
     /**
      * true goes through the 200 ms debounce, false refreshes at once; both send DEFAULT, so the
-     * running-versus-stored check applies to these refreshes.
+     * running-versus-stored check applies to these refreshes. While the window is hidden the
+     * request is only kept, and takes effect when the window shows again.
      */
     public final void refreshUi(boolean debounce) {
         if (debounce) {
